`removeDownload`, `updateStatus` and `cancelActiveDownloads` tell the caller nothing about their effect. An unknown id is silently ignored, so a caller cannot tell a real deletion or status change from one that matched no record. After a bulk cancel, nobody can say how many downloads were cancelled without running another query.

Callers should learn from the call itself whether a record with the given id was found, and how many records a bulk cancel moved to Cancelled. Unknown ids must stay harmless, the transaction handling must not change, and existing callers that ignore the outcome must keep working.

Today all three functions are declared without a return type, so they return `Unit`. `removeDownload` and `updateStatus` look the record up with `findByDownloadId` and then use a safe call on the result. When the lookup gives null, the safe call does nothing and the function ends exactly as it does after a successful write. `cancelActiveDownloads` has the same gap: it loops over the matching records and discards how many there were. The information exists inside each function and is lost on exit.

For the two functions that take an id, a `Boolean` is enough, because the only open question is whether a record with that id was found. I return `downloadHistory != null` from both branches. For the bulk function the natural answer is an `Int`, since zero, one and several cancelled records are all ordinary results. A caller that only wants to know whether anything happened can compare the count with zero.

I considered throwing an exception for an unknown id, but the comments on `removeDownload` and `updateStatus` describe the silent case as intended behaviour. `DownloaderWrapper` calls both functions, and an exception there would turn a harmless miss into a failure. I also considered leaving it to callers to look the record up before writing. That costs a second lookup, and the answer may be out of date by the time the write runs. Reporting from the lookup that the write already makes avoids both problems.

Take a store with record "1" InProgress, record "2" Paused and record "3" Completed. At present `cancelActiveDownloads()` changes the first two to Cancelled and returns only `Unit`. With the new lines it makes the same changes and returns 2, and a second call returns 0. Similarly, `removeDownload("7")` and `removeDownload("3")` both return `Unit` now. Afterwards the first gives false and the second gives true, and repeating the call for "3" gives false because the record is gone.

The count needs some care. Realm results can be live, and a record whose status becomes Cancelled no longer satisfies the InProgress or Paused query. If I read `size` after the loop, it may already have shrunk. I therefore store `size` in a local variable before the loop changes anything, and return that variable. The check in `removeDownload` has no such problem: `deleteFromRealm()` invalidates the managed object, but the local reference stays non-null, so comparing it with null after the deletion is safe.

For `updateStatus`, true means that a record with the id was found, not that its status is different from before. Setting Paused on a record that is already Paused still returns true. I think this is the useful meaning, because the caller asks for a final state and wants to know whether a record now has it. The comment should say so, to keep anyone from reading the result as change detection.

The transaction rules stay as they are. When the function opens its own transaction, the value is produced after `commitTransaction()`, so it describes a committed write. When it joins a transaction that is already open, the value describes a write that the caller can still roll back, and the header comment should warn about that. If an exception is thrown, it still reaches the caller and no value is returned. Callers in `DownloaderWrapper` and `DownloadManagerPresenter` probably use these calls as plain statements, so they should compile unchanged and simply ignore the result.

A test should pin down true and false for known and unknown ids in both `removeDownload` and `updateStatus`, including an update to the status a record already has. For `cancelActiveDownloads` it should use a mix of InProgress, Paused, Cancelled and Completed records, check that the count covers only the first two kinds, and check that a second call returns 0. Each case is worth running once with no transaction open and once inside a caller's transaction, since the two branches each produce their own value.

@@ -6,6 +6,8 @@
  * otherwise it begins and commits its own. On any exception the open transaction is cancelled and
  * the exception rethrown, so a failure inside a caller's transaction rolls back that whole
  * transaction.
+ * Removing, updating the status and bulk-cancelling also report what they matched. When such a
+ * write joins a caller's transaction, its result only holds once the caller commits.
  */
 package com.evvorio.android.smooz_app.bookmark
 
@@ -70,20 +72,22 @@
             DownloadHistory.Companion.DownloadState.Paused))
 
     /**
-     * Does nothing when no record has this id, because the lookup result is null-checked before
-     * deleting.
+     * Deletes nothing when no record has this id, because the lookup result is null-checked before
+     * deleting. Returns true when a record was found and deleted, false when the id is unknown.
      */
-    fun removeDownload(downloadID: String) {
-        Realm.getDefaultInstance().use { realm ->
+    fun removeDownload(downloadID: String): Boolean {
+        return Realm.getDefaultInstance().use { realm ->
             try {
                 if(realm.isInTransaction) {
                     val downloadHistory = DownloadQuery(realm).findByDownloadId(downloadID)
                     downloadHistory?.deleteFromRealm()
+                    downloadHistory != null
                 } else {
                     realm.beginTransaction()
                     val downloadHistory = DownloadQuery(realm).findByDownloadId(downloadID)
                     downloadHistory?.deleteFromRealm()
                     realm.commitTransaction()
+                    downloadHistory != null
                 }
             } catch (ex: Exception) {
                 if(ex is Exception) {
@@ -109,18 +113,22 @@
 
     /**
      * The status is stored as a raw string, and an unknown id leaves everything unchanged.
+     * Returns true when a record with this id was found, even if it already had the given status,
+     * and false when the id is unknown.
      */
-    fun updateStatus(downloadID: String, downloadStatus: String) {
-        Realm.getDefaultInstance().use { realm ->
+    fun updateStatus(downloadID: String, downloadStatus: String): Boolean {
+        return Realm.getDefaultInstance().use { realm ->
             try {
                 if(realm.isInTransaction) {
                     val downloadHistory = DownloadQuery(realm).findByDownloadId(downloadID)
                     downloadHistory?.downloadStatus = downloadStatus
+                    downloadHistory != null
                 } else {
                     realm.beginTransaction()
                     val downloadHistory = DownloadQuery(realm).findByDownloadId(downloadID)
                     downloadHistory?.downloadStatus = downloadStatus
                     realm.commitTransaction()
+                    downloadHistory != null
                 }
             } catch (ex: Exception) {
                 if(ex is Exception) {
@@ -134,21 +142,28 @@
     /**
      * Moves every InProgress or Paused record to the raw value of the Cancelled state and leaves
      * Cancelled and Completed records untouched; for example, the statuses InProgress, Paused and
-     * Completed become Cancelled, Cancelled and Completed.
+     * Completed become Cancelled, Cancelled and Completed. Returns the number of records moved,
+     * 2 in that example; it is read before the loop because the results can be live.
      */
-    fun cancelActiveDownloads() {
-        Realm.getDefaultInstance().use { realm ->
+    fun cancelActiveDownloads(): Int {
+        return Realm.getDefaultInstance().use { realm ->
             try {
                 if(realm.isInTransaction) {
-                    DownloadQuery(realm).queryByStatuses(
+                    val downloads = DownloadQuery(realm).queryByStatuses(
                         downloadStatusList = listOf(DownloadHistory.Companion.DownloadState.InProgress, DownloadHistory.Companion.DownloadState.Paused)
-                    ).forEach { it.downloadStatus = DownloadHistory.Companion.DownloadState.Cancelled.rawValue }
+                    )
+                    val cancelledCount = downloads.size
+                    downloads.forEach { it.downloadStatus = DownloadHistory.Companion.DownloadState.Cancelled.rawValue }
+                    cancelledCount
                 } else {
                     realm.beginTransaction()
-                    DownloadQuery(realm).queryByStatuses(
+                    val downloads = DownloadQuery(realm).queryByStatuses(
                         downloadStatusList = listOf(DownloadHistory.Companion.DownloadState.InProgress, DownloadHistory.Companion.DownloadState.Paused)
-                    ).forEach { it.downloadStatus = DownloadHistory.Companion.DownloadState.Cancelled.rawValue }
+                    )
+                    val cancelledCount = downloads.size
+                    downloads.forEach { it.downloadStatus = DownloadHistory.Companion.DownloadState.Cancelled.rawValue }
                     realm.commitTransaction()
+                    cancelledCount
                 }
             } catch (ex: Exception) {
                 if(ex is Exception) {
